An order-list reply marks each order as picked or not and carries its price as text, but the reply itself can do nothing with those picks. Every screen has to walk the records to find the picked ones, add up prices by hand, and loses the picks when the list is reloaded.

Let the reply pick a single order by id, pick or clear all, list the picked orders, give their exact total, and take over picks from an earlier reply by id. An unknown id must leave the picks alone, and an unreadable price must yield no total rather than a short one. Existing behaviour stays.

The reply is a plain holder today: an int amount and a list of order records. Each record has a checkStatu flag that is false until someone calls setCheckStatu(true) on that record. The flag is therefore the selection, but it exists only one record at a time. Nothing at the level of the reply can say which orders are picked, and nothing keeps the flags consistent with one another.

That matters because the useful questions about a selection are about the whole list. Picking one order instead of another means clearing the first flag and setting the second. Showing what is to be paid means finding the picked records and adding up their prices. The adapter for this list already offers a getCheckedData that returns one record, and both order screens use it, so the need is real; the adapter probably works it out by going through the records itself. I want the rule to sit next to the flag it governs.

The price makes this more awkward than it looks. It is a String, so every caller that wants a sum has to parse it, and each one can choose a different number type and a different answer for bad text. Parsing to double is the tempting shortcut, and it is wrong for money: 0.1 plus 0.2 comes out as 0.30000000000000004. I use BigDecimal, which gives 0.3 for the same two texts, and I keep the parsing in one place on the record as priceValue.

What to do with a price that cannot be read is the main decision. Counting it as zero would give a total that looks right and is too low, which is the worst outcome on a screen that leads to payment. Throwing would bring down a list screen over one odd record. So priceValue returns null when the text is missing or is not a decimal, and checkedTotal returns null as soon as one picked order has such a price. A caller can then refuse to show an amount. Only picked orders are examined, so a bad price on an order nobody picked does not spoil the total.

A concrete case: three orders with ids 7, 8 and 9 and prices "120.00", "35.5" and "abc", with 7 and 8 picked. At present the reply offers only the list and the int amount, so the caller gets three records and does the rest. With the new methods, checkedOrders returns the records 7 and 8 in list order, and checkedTotal returns 155.50. If 9 is picked as well, checkedTotal returns null, while checkedOrders still returns all three.

For single choice I want checkOnly to take an id and not a position. A position belongs to the view and stops being right once the list is reordered or reloaded, while the id belongs to the order. It first looks for a match and changes flags only if there is one. With 7 picked, checkOnly("8") leaves only 8 picked and returns true. With 7 picked, checkOnly("5") returns false and 7 stays picked. Clearing everything on an unknown id would throw away the user's choice because of a stale tap.

Picking all and clearing all are the same loop with a different value, so one checkAll taking the boolean covers both. Two separate methods would add names without adding meaning.

Reloading is the other gap. A fresh reply has fresh records, and each of those starts with the flag at false, so a refresh silently drops the selection. restoreChecked takes the earlier reply and ticks the orders here whose id was ticked there. An order that has gone from the new list is simply not picked any more, and the total is computed from the prices in the new reply, since those are the current ones. It only adds ticks and never removes any. On a first load there is no earlier reply, so null is accepted and does nothing.

Ids need a little care because they are Strings that may be absent. The private hasId compares with equals and treats a missing id as matching nothing. Without that, two records lacking an id would look like the same order, and restoring the selection could tick something the user never touched. If two records really share an id, both get ticked, which I accept: by the only identity we have, they are the same order.

The list can be null as well. One of the screens already replaces a null getData with an empty list, so that case is expected in practice. I do not want getData to start returning an empty list, since callers may tell the two apart. A private orders() gives the new methods an empty list in place of null. For a reply without data, checkedOrders is then empty, checkedTotal is zero, checkOnly returns false and the other two do nothing.

I considered keeping the picked ids in a separate set on the reply. That would make a second record of the same fact, and any code that still calls setCheckStatu on a record would put the two out of step. Reading the flags each time costs one pass over the list, which is nothing for an order screen. It also means no new field, so the textual form of both classes stays the same and whatever fills these objects from the server finds the same fields as before.

The names are deliberate too. This object is filled from a server reply, probably by a mapper that may treat get, set and is methods as properties. A getCheckedTotal could then turn up as an extra property when the object is written out. Names such as checkedOrders, checkedTotal and priceValue avoid that, and the header comment should say so, or the next person will rename them to match the accessors around them.

No caller has to change for this. The screens can go on using the adapter and move over when it suits them, and they will see their own setCheckStatu calls reflected, because the flag remains the only state. The comment on checkStatu does need widening, since a record can now also be ticked through the reply, and the price field deserves a pointer to its numeric reading.

Tests should pin down the cases where a simpler version would go wrong: an unknown id leaving the selection untouched, a total of 155.50 from "120.00" and "35.5", null when a picked price is missing or not a number, and a valid total when only an unpicked price is bad. For reloading, a test should cover an order that survives, one that has vanished, records without an id, and a null earlier reply. A reply whose list is null should go through every new method without an exception.

@@ -2,10 +2,16 @@
  * Describes an order-list reply that extends TempResponse: an int amount plus a list of order
  * records. Each record pairs order and store strings with a boolean selection flag that the
  * reply's own fields do not feed. Both classes override toString, so printing the outer object
- * also renders every record in the list.
+ * also renders every record in the list. The reply also works on the selection as a whole: it
+ * picks orders, lists the picked ones, totals their prices and takes picks over from an earlier
+ * reply. Those methods avoid the get, set and is prefixes so that no JSON mapper mistakes them
+ * for properties.
  */
 package com.main.app.aichebangbang.bean.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.core.bean.TempResponse;
@@ -49,17 +55,95 @@
         return data;
     }
 
+    /**
+     * The picked orders in list order. The list is a new one, but it holds the same records.
+     */
+    public List<DataEntity> checkedOrders() {
+        List<DataEntity> checked = new ArrayList<DataEntity>();
+        for (DataEntity order : orders()) {
+            if (order.isCheckStatu()) {
+                checked.add(order);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of the prices of the picked orders, zero when none is picked. Returns null when a picked
+     * order has no readable price, so that a sum that is too low is never taken for the full one.
+     */
+    public BigDecimal checkedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataEntity order : checkedOrders()) {
+            BigDecimal price = order.priceValue();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * Picks the order with this id and clears all others. Returns false and leaves the selection
+     * as it is when no order has the id.
+     */
+    public boolean checkOnly(String orderId) {
+        boolean found = false;
+        for (DataEntity order : orders()) {
+            found |= order.hasId(orderId);
+        }
+        if (!found) {
+            return false;
+        }
+        for (DataEntity order : orders()) {
+            order.setCheckStatu(order.hasId(orderId));
+        }
+        return true;
+    }
+
+    public void checkAll(boolean checkStatu) {
+        for (DataEntity order : orders()) {
+            order.setCheckStatu(checkStatu);
+        }
+    }
+
+    /**
+     * Picks every order here that was picked, by id, in the earlier reply; call it after a reload.
+     * Orders that are no longer listed are dropped. A null earlier reply changes nothing.
+     */
+    public void restoreChecked(DingDanGuanLiResponse earlier) {
+        if (earlier == null) {
+            return;
+        }
+        for (DataEntity checked : earlier.checkedOrders()) {
+            for (DataEntity order : orders()) {
+                if (order.hasId(checked.getId())) {
+                    order.setCheckStatu(true);
+                }
+            }
+        }
+    }
+
+    //data may be null, this never is
+    private List<DataEntity> orders() {
+        return data == null ? Collections.<DataEntity>emptyList() : data;
+    }
+
     public static class DataEntity {
 
         private String id;
         private String storeid;
+        /**
+         * Kept as the text that was set; priceValue reads it as a number.
+         */
         private String price;//价格
         private String orderno;
         private String storename;
         private String ordertypename;//保险
         /**
          * Defaults to false, so every record starts unselected until setCheckStatu(true) is called
-         * on it.
+         * on it, either directly or through checkOnly, checkAll or restoreChecked of the reply.
          */
         private boolean checkStatu;//选择状态
         /**
@@ -132,6 +216,11 @@
             return id;
         }
 
+        //a record without an id matches nothing, not even another one without an id
+        private boolean hasId(String orderId) {
+            return id != null && id.equals(orderId);
+        }
+
         public String getStoreid() {
             return storeid;
         }
@@ -140,6 +229,20 @@
             return price;
         }
 
+        /**
+         * The price as an exact number, or null when it is missing or cannot be read as a decimal.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderno() {
             return orderno;
         }
